The saturation and value tracks in the HSV picker never start at zero: sampling begins at 1/255, so the fully grey or fully black end of each strip is never an exact color stop. All three gradients are also spaced by 1/size, so the last stop stops short of the track's right end and every color sits slightly left of the slider value it stands for. The picker should show each strip over its full range, from zero to full, with every sampled color placed exactly where the slider puts that value.

ColorPicker builds three cached color lists and turns each into (position, color) pairs for Gradients.fromStops. The hue list samples IntRange(0, 360), which gives 361 colors, one per degree. The saturation and value lists sample IntRange(1, 255) and multiply each step by 0.003921569F, about 1/255. Each stop loop computes its position as 1.0F divided by the list size, times the index. Both choices affect what the tracks show.

The first problem is the missing zero. Step 0 is never sampled, so the darkest value color is at about 0.0039 and the least saturated color is at about 0.0039 saturation. The existing comments admit this: "zero saturation is never an exact stop" and "the darkest sample is about 0.0039 rather than 0". The slider bounds run from 0.0 to 1.0, so the left end of each track claims a value the strip never samples.

The second problem is the spacing. Dividing by size means the last stop lands at (size - 1)/size: 360/361, about 0.9972, for hue, and 254/255, about 0.996, for the saturation and value strips. Every stop except the first hue stop is also pushed left of the value it was sampled for. For hue 180, cyan, the stop sits at 180/361, about 0.4986, while a hue slider over 0 to 360 places 180 at exactly 0.5. For saturation, the color sampled at step 128 (saturation about 0.50196) is at index 127, so it lands at 127/255, about 0.498. The thumb at that value sits at about 0.502. The error is small, but it is systematic, and for hue it is largest toward the right end.

I want the stop for sample k to sit at k/(n - 1), so the first stop is at exactly 0.0 and the last at exactly 1.0. With the saturation and value ranges starting at step 0, the lists become 256 long. Step k then sits at index k, position k/255, which equals its sampled component. For hue, index i becomes i/360, which equals the hue in degrees divided by the slider's 360 span. Every stop then lines up with the thumb position of the value it shows.

I could write the new formula inline three times. But the same index-over-size-minus-one expression would then repeat in three loops, and a one-element list would divide by zero. Float division by zero does not throw: index 0 over 0 gives NaN, and that would go straight into a gradient stop. The lists here have fixed sizes of 361 and 256, so this cannot happen today. Even so, I prefer one small private static helper, stopPosition, that returns 0.0 when count is 1 or less and index/(count - 1) otherwise. It keeps the three loops identical and puts the spacing rule in one place, where its comment can explain it. The class javadoc says the class holds only the two picker functions, so I update it to mention the helper. The helper is private, so nothing outside the class can depend on it.

The cache keys do not change. The saturation strip is still keyed on hue and value, the value strip on hue and saturation, and each stop list on the instance of its color list. The only effect of the new ranges is one more element in each of those two lists. collectionSizeOrDefault on the new IntRange(0, 255) returns the default of 10, since an IntRange is not a Collection, so the capacity hint does not change. The index overflow guard and the Pair boxing stay as they are. The helper returns a float, which autoboxes into the existing Float position local. I rewrite the comments above each position line and above both sampling ranges so their numbers match the new stops.

Now the edge values. At step 0, saturation 0.0 gives HsvMath.hsvToColor(hue, 0, value), the grey of the current value, and value 0.0 gives black. Step 255 times 0.003921569F is about 1.0000001 in exact arithmetic. That was already true of the last sample before, so this change does not affect it. The hue ends are unchanged: the list still holds hue 0 and hue 360, both red. Only their positions move, to 0.0 and 1.0.

Callers should notice no difference beyond the rendering. The signatures of ColorPicker and ColorPickerWithState stay the same. The restarters rebuild with the same arguments. ColorPickerWithState still passes the view model's color through unchanged. The track colors, the bounds passed to GradientSlider.render, and the forwarder and finish wrappers are all untouched. Only the gradient brush of each slider changes: one extra stop on two of them, and stops shifted right on all three.

A test should pin down the helper directly. stopPosition(0, 256) should be 0.0, stopPosition(255, 256) should be 1.0, stopPosition(180, 361) should be 0.5, and stopPosition(0, 1) should be 0.0, not NaN. For the picker itself, the saturation stop list should hold 256 entries. Its first color should equal hsvToColor(hue, 0, value) at position 0.0, and its last position should be exactly 1.0. The hue stop list should keep 361 entries, with its last position now at 1.0 instead of 360/361.

@@ -62,9 +62,22 @@
 import java.util.List;
 
 /**
- * Holds only the two static picker functions below; there is no instance state.
+ * Holds the two static picker functions below and a small helper that places gradient stops;
+ * there is no instance state.
  */
 public abstract class ColorPickerSupport {
+    /**
+     * Position of stop index among count evenly spaced stops, with the first at 0.0 and the last
+     * at exactly 1.0, so each sampled color lines up with the slider value it was sampled for. A
+     * single stop sits at 0.0 instead of dividing by zero.
+     */
+    private static float stopPosition(int index, int count) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return (float) index / (count - 1);
+    }
+
     /**
      * $changed carries the caller's change bits, and $composer holds the slot cache that every
      * cached block below reads and writes, so each begin call must stay paired with its close call
@@ -132,10 +145,10 @@
                         throw null;
                     }
                     long bits = ((PackedColor) item).bits;
-                    // Stops are spaced by 1/size: with 361 hues, index 0 sits at 0.0, index 1 at
-                    // about 0.00277 and index 360 at 360/361, about 0.9972, so no stop lands
-                    // exactly on 1.0.
-                    Float position = 1.0F / ((List) hues$delegate.getValue()).size() * index;
+                    // Stops are spaced by 1/(size - 1): with 361 hues, index 0 sits at 0.0, index
+                    // 1 at 1/360, about 0.00278, and index 360 at exactly 1.0, so each hue lands
+                    // where the 0 to 360 slider puts that many degrees.
+                    Float position = stopPosition(index, ((List) hues$delegate.getValue()).size());
                     PackedColor stopColor = new PackedColor(bits);
                     hueStops.add(new Pair(position, stopColor));
                     index = nextIndex;
@@ -153,9 +166,10 @@
             boolean invalid$iv = $composer.hasChangedFloat(currentHue) | $composer.hasChangedFloat(color.value);
             Object value$iv3 = $composer.cachedValue();
             if (invalid$iv || value$iv3 == empty) {
-                // Steps 1 to 255 times 1/255 give saturations from about 0.0039 up to 1.0; step 0
-                // is not sampled, so zero saturation is never an exact stop.
-                IntProgression saturationRange = new IntRange(1, 255);
+                // Steps 0 to 255 times 1/255 give saturations from exactly 0.0 up to 1.0, so the
+                // left end of the strip shows the fully desaturated color of the current hue and
+                // value.
+                IntProgression saturationRange = new IntRange(0, 255);
                 ArrayList saturationColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saturationRange, 10));
                 Iterator iterator = saturationRange.iterator();
                 while (iterator.hasNext()) {
@@ -184,9 +198,9 @@
                         throw null;
                     }
                     long bits = ((PackedColor) item).bits;
-                    // Same spacing as the hue stops: 255 colors give positions from 0.0 to
-                    // 254/255, about 0.996.
-                    Float position = 1.0F / ((List) saturations$delegate.getValue()).size() * index;
+                    // Same spacing as the hue stops: 256 colors give position k/255 for step k,
+                    // from 0.0 to exactly 1.0, matching the saturation each stop was sampled at.
+                    Float position = stopPosition(index, ((List) saturations$delegate.getValue()).size());
                     PackedColor stopColor = new PackedColor(bits);
                     saturationStops.add(new Pair(position, stopColor));
                     index = nextIndex;
@@ -202,13 +216,14 @@
             boolean invalid$iv2 = $composer.hasChangedFloat(currentHue) | $composer.hasChangedFloat(color.saturation);
             Object value$iv5 = $composer.cachedValue();
             if (invalid$iv2 || value$iv5 == empty) {
-                IntProgression valueRange = new IntRange(1, 255);
+                IntProgression valueRange = new IntRange(0, 255);
                 ArrayList valueColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueRange, 10));
                 Iterator iterator = valueRange.iterator();
                 while (iterator.hasNext()) {
                     int step = ((IntIterator) iterator).nextInt();
                     int marker = PackedColor.MARKER;
-                    // Value is step/255 here, so the darkest sample is about 0.0039 rather than 0.
+                    // Value is step/255 here, so step 0 gives the black end of the strip and
+                    // step 255 the full value.
                     long packed = HsvMath.hsvToColor(color.hue, color.saturation, step * 0.003921569F);
                     valueColors.add(new PackedColor(packed));
                 }
@@ -234,7 +249,8 @@
                         throw null;
                     }
                     long bits = ((PackedColor) item).bits;
-                    Float position = 1.0F / ((List) values$delegate.getValue()).size() * index;
+                    // Same spacing again: 256 value colors give positions k/255, ending at 1.0.
+                    Float position = stopPosition(index, ((List) values$delegate.getValue()).size());
                     PackedColor stopColor = new PackedColor(bits);
                     valueStops.add(new Pair(position, stopColor));
                     index = nextIndex;
